Once a chapter's info has been cached, the tafsir screen keeps serving that copy, and nothing lets a reader ask for a newer one. Add a `refresh()` call to the view model that downloads the current chapter again in the current language and replaces both the shown content and the cached copy. Good content must stay on screen meanwhile, and a failed refresh must lose neither it nor the cached copy. The screen needs to see that a refresh is running and why the last one failed. Refreshing during a running load does nothing. Ordinary loading keeps its results.

The class description at the top says how content arrives: `loadChapterInfoWithCache` reads a JSON cache file first and goes to the network only when that file is missing or unreadable. That is a sensible order for opening a chapter, but it means a readable cache is final. If the server later corrects or extends the text, a device that already has a copy does not ask for it through this path.

Calling `setLanguage` again does not help. It cancels `loadJob` and launches another load, and that load takes the same cache-first route. Take chapter 2 in "en" with a readable cache file: calling `setLanguage("en")` a second time today produces the stored copy again, with no download. What is missing is an entry point that skips the cache read but still ends with the cache updated.

The obvious shortcut is to delete the cache file and then call `setLanguage`. I reject it because it throws away the good copy before knowing whether a better one can be had. With no network, the reader would go from readable text to `Result.Offline`, and the text would be gone from disk as well. A refresh has to treat the old copy as valuable until the new one is complete.

Another option is a force flag on `loadChapterInfoWithCache`. That method is also called from Java with a chapter number, a language and a continuation, so its compiled shape matters; an extra parameter, even one with a default, would break that call. I leave its signature alone and move its network half into a private `downloadChapterInfo`, which both the ordinary load and the refresh use.

The two users of that half differ in one respect, namely what happens to the cache file when the download throws. Today the catch block deletes `cacheFile`, so that the next call does not read a partly written file. On an ordinary load this costs nothing, since the download is reached only when the file is new, empty or unreadable. On a refresh the same line would destroy the copy we want to keep. Hence the `keepCache` parameter: false for the ordinary load, which still deletes, and true for the refresh.

Not deleting is only safe if the file is never half written, and the present code opens a `FileOutputStream` straight on `cacheFile`, which truncates it before the first character goes out. A full disk at that point would leave a damaged file where a good one stood. So the JSON goes to a neighbouring file with a `.part` suffix, which is then renamed over the cache file. If the rename reports failure I throw an `IOException`, so it ends as an `Error` just as a failed write already does. The catch block removes the `.part` file in both modes.

On the view model side, `refresh()` needs to know that something has been loaded, otherwise there is no recorded language to use. A null `loadJob` says exactly that, so it returns early then. It also returns when the chapter id is outside 1 to 114, because an id such as 115 can sit in the state as a marker for an unavailable chapter, and downloading it would make no sense.

I also make it return while `loadJob` is active. Cancelling the running load, as `setLanguage` does, looks symmetrical but has a trap: if the first load of a chapter is cancelled and the refresh then fails, the state is left with whatever placeholder it had before any content arrived. Leaving the running load alone avoids that, and it also makes a double tap harmless. The refresh stores its own job in `loadJob`, so a language change still cancels it.

The screen needs two more facts, and I add them as `MutableState` values in the manner of `languageState`. `refreshing` is true during the download, and `refreshFailure` holds the `Offline` or `Error` result of the last refresh. I avoid clearing `refreshing` in a finally block, because a cancelled refresh would run it at some later moment. Instead the coroutine clears it on normal completion, and `setLanguage` clears both values when it cancels.

Publishing the result has its own rules. Success replaces the content. A failure leaves good content in place, but if the content is already an `Error` or `Offline`, the newer failure replaces it, since an old reason for showing nothing is worth less than a current one. Either way the failure is recorded in `refreshFailure`. If the state has moved to another chapter id during the download, neither content nor failure is published, because both belong to a chapter the reader has left. These checks sit inside the existing `compareAndSet` loop, so they apply to the value actually being replaced.

Two runs show the difference. With chapter 2 in "en" shown and cached, a refresh that gets a response with primary content sets `refreshing` to true, renames the new JSON over the old file, and ends with the new `Success` as content and a null `refreshFailure`. If the request instead throws an exception whose message is "timeout", the content and the cache file stay as they were, and `refreshFailure` becomes `Error("timeout")`. The present catch block, reached with that same exception, would delete the file.

For an ordinary load the results stay the same: `Offline` without a network, `Error("Empty response")` when there is no primary content, `Success` after the file is stored, and an `Error` plus a deleted file when something throws. The one difference is the intermediate `.part` file and the rename. I leave the dispatcher as it is, so the file work still runs wherever the caller runs it. That is probably the main thread for both loads, which would also keep two writers from interleaving on one `.part` file, though this has to be checked if the work is ever moved.

Tests should pin down the failure side first: a refresh that throws leaves the cache file byte for byte intact, leaves no `.part` file, keeps the `Success` content and sets `refreshFailure`. Next come a successful refresh replacing both file and content, a refresh during a running load starting no second request, and a language change in mid-refresh setting `refreshing` back to false. A last case should move the state to chapter 115 during a refresh and check that the late result is dropped.

@@ -5,6 +5,8 @@
  * launches loadChapterInfoWithCache. That method reads a JSON cache file first, falls back to the
  * network when the cache is missing or unreadable, and returns a ChapterInfoResult that becomes
  * the state's content. Each state write retries compareAndSet until it lands on the current value.
+ * refresh skips the cache read and downloads the current chapter again. Until a new response is
+ * complete, the shown content and the cache file stay as they are.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.tordanex.android.api.models.tafsir.ChapterInfoApiResponse
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.ChapterInfoResult as Result
 import java.io.OutputStreamWriter
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,8 +38,16 @@
     val fileCache = DownloadFiles()
     val languageState: MutableState<String?> = mutableStateOf(null)
     /**
+     * True while refresh is downloading.
+     */
+    val refreshing: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The Offline or Error result of the last refresh, or null when there is none to report.
+     */
+    val refreshFailure: MutableState<Any?> = mutableStateOf(null)
+    /**
      * setLanguage cancels this before starting a new load, so a slow older load cannot overwrite
-     * newer content.
+     * newer content. refresh does nothing while this is active.
      */
     var loadJob: Job? = null
     suspend fun loadTranslations(chapterId: Int, language: String?) {
@@ -85,7 +97,22 @@
         } else {
             DownloadFiles.ensureFile(cacheFile)
         }
-        // With no usable cache and no network, this returns Offline and leaves the file as it is.
+        return downloadChapterInfo(chapterId, language, cacheFile, keepCache = false)
+    }
+
+    /**
+     * Fetches chapter info and stores it in cacheFile. When the download throws, the file is
+     * deleted unless keepCache is set.
+     */
+    private suspend fun downloadChapterInfo(
+        chapterId: Int,
+        language: String?,
+        cacheFile: File,
+        keepCache: Boolean
+    ): Any {
+        // The response goes to a neighbouring file first, so the cache never holds part of one.
+        val partFile = File(cacheFile.path + ".part")
+        // With no network, this returns Offline and leaves the cache file as it is.
         if (!ReaderUtils.isNetworkAvailable(getApplication<Application>())) {
             return Result.Offline
         }
@@ -95,8 +122,11 @@
             // returns Error.
             if (translations.chapterInfo.primaryContent().isNotEmpty()) {
                 val json = JsonHolder.json.encodeToString(ChapterInfoApiResponse.serializer(), translations)
-                val writer = OutputStreamWriter(FileOutputStream(cacheFile))
+                val writer = OutputStreamWriter(FileOutputStream(partFile))
                 writer.use { it.write(json) }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw IOException("Failed to replace chapter info cache")
+                }
                 return Result.Success(translations)
             } else {
                 return Result.Error("Empty response")
@@ -107,11 +137,53 @@
             if (e is CancellationException) {
                 throw e
             }
-            // Deleting the file means the next call does not read a partly written file.
-            cacheFile.delete()
+            partFile.delete()
+            // An ordinary load drops the empty or unreadable file it started from, while a
+            // refresh keeps the copy it was meant to replace.
+            if (!keepCache) {
+                cacheFile.delete()
+            }
             return Result.Error(e.message ?: "Failed to load chapter info")
         }
     }
+
+    /**
+     * Downloads the current chapter again in the current language, even when it is cached.
+     */
+    fun refresh() {
+        // Without an earlier load there is no language to use, and a running load is left to finish.
+        val lastJob = loadJob ?: return
+        if (lastJob.isActive) return
+        val chapterId = state.value.chapterId
+        if (chapterId !in 1..114) return
+        val language = languageState.value
+        refreshFailure.value = null
+        refreshing.value = true
+        loadJob = viewModelScope.launch {
+            val cacheFile = DownloadFiles.chapterInfoFile(chapterId, language)
+            if (!cacheFile.exists()) {
+                DownloadFiles.ensureFile(cacheFile)
+            }
+            val result = downloadChapterInfo(chapterId, language, cacheFile, keepCache = true)
+            refreshing.value = false
+            publishRefresh(chapterId, result)
+        }
+    }
+
+    private fun publishRefresh(chapterId: Int, result: Any) {
+        val failed = isFailure(result)
+        var current: TafsirState
+        do {
+            current = state.value
+            // The reader may have moved to another chapter during the download.
+            if (current.chapterId != chapterId) return
+            // A failure only replaces an older failure, never good content.
+            val content = if (failed && !isFailure(current.content)) current.content else result
+        } while (!state.compareAndSet(current, current.copy(content = content)))
+        if (failed) refreshFailure.value = result
+    }
+
+    private fun isFailure(result: Any?): Boolean = result is Result.Error || result == Result.Offline
 
     fun setLanguage(language: String?) {
         val currentState = state.value
@@ -119,6 +191,9 @@
         if (currentState.chapterId < 1) return
         languageState.value = language
         loadJob?.cancel()
+        // A cancelled refresh never reaches the line that clears its own flag.
+        refreshing.value = false
+        refreshFailure.value = null
         loadJob = viewModelScope.launch {
             // The chapter id comes from the state read at call time, and only the content field is
             // replaced.
